The response handling for loading a collected schedule is harder to follow than it needs to be. When the server returns an empty body, the code builds an HTTP exception and calls the failure handler just to get the dialog dismissed and the network-error toast shown. The success branch also fills in the destination, the date and the transport list inline inside the callback. I want the callback to read plainly: empty body, failure, server error and success. Each outcome should be handled in one obvious place, with exactly the same behaviour users see today.

Today the response callback first checks `response.body()` for null. If it is null, it calls its own `onFailure` with a freshly built `HttpException(response)` and returns. `onFailure` dismisses `mDialog` and calls `ToastUtil.showNetError`, and it never looks at the throwable. So the exception object is created only to route control into another callback method. That is indirect. It also makes the reader wonder whether the exception is logged or inspected somewhere, and it is not. On the non-null path the body is fetched a second time with another `response.body()` call.

The second awkwardness is the success branch. The destination text, the date text, the `trafficTrip` local and the adapter construction all sit inside the anonymous callback, padded with blank lines. That means the `"1"` state check, the error toast and the view population are all mixed together at one nesting level. I want the callback to be a short dispatcher and the rendering to live in a method of the activity.

I plan two small private helpers. One pairs dismissing the dialog with the network-error toast; both the null-body case and `onFailure` call it. The other takes the response's data object and fills `mTvDestination`, `mTvTime` and `mList`. The response body is read once into `body` before the null check. With these, `onResponse` becomes a null check, a dismiss, and a branch between the render helper and the `body.msg` toast.

I considered keeping the call to `onFailure` from `onResponse` and only extracting the rendering. But the fake exception is the main thing that obscures the flow, and calling a sibling callback method directly ties the null-body case to the signature of Retrofit's failure callback. A named helper that both paths call says what actually happens. Once nothing builds an `HttpException`, its import is unused and can go. I also considered dismissing the dialog once at the very top of `onResponse`, before the null check. That would leave `onFailure` with its own dismiss, so the dismiss-plus-toast pair would still be duplicated. The shared helper removes that duplication.

Behaviour must stay identical. The order within the failure path stays dismiss first, then toast. On the success path the dialog is still dismissed before the state check, so a server error still dismisses and then shows `body.msg`. The render helper builds a new `HistoryDetailsMoreAdapter` per response from the whole `trafficTrip` list and sets it on `mList`, exactly as before. No paging is introduced, and I keep the comment that says so, moved with the code. The comment above the null check currently says the body "is sent through onFailure", which would become false. I reword it to say the null body is treated like a network failure.

Two examples. If the server answers with an empty body, the present code constructs `HttpException(response)`, calls `onFailure`, dismisses the dialog and shows the network-error toast. The new code sees `body == null`, calls the failure helper, and gives the same dismiss and the same toast, without the exception object. If the server answers with state `"0"` and msg "no data", both versions dismiss the dialog, skip the views and show "no data" as a short toast. With state `"1"`, both set the destination and date texts and attach a new adapter over the full trip list.

Edge cases are unchanged. A state of null still fails `"1".equals(...)` and shows `body.msg`. A null `body.data` on a `"1"` state would still throw, now inside the render helper rather than inline, which is the same observable result. The helper parameter is typed as the bean's nested data type, which the file already reaches through `ScheduleCollectionDetailBean.DataBean.TrafficTripBean`. Callers only start the activity with a `scheduleId` extra, and nothing about the extra, `onCreate`, the request, or `onViewClicked` changes.

A test should pin down three outcomes through the activity. An empty body dismisses the dialog and shows the net-error toast. A non-`"1"` state shows the server message and leaves the destination and time views empty. A `"1"` state fills both texts and gives the list an adapter with as many items as `trafficTrip` holds. The existing trip test that opens the activity with a numeric `scheduleId` should keep passing unchanged.

@@ -29,7 +29,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class HistoryDetailsMoreActivity extends BaseActivity {
@@ -65,27 +64,18 @@
         RestfulService.getCommonServiceAPI().scheduleCollectionDetail(scheduleId).enqueue(new Callback<ScheduleCollectionDetailBean>() {
             @Override
             public void onResponse(Call<ScheduleCollectionDetailBean> call, Response<ScheduleCollectionDetailBean> response) {
-                // A null body is sent through onFailure, so the dialog is dismissed and the
-                // network-error toast is shown on that path too.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                ScheduleCollectionDetailBean body = response.body();
+                // A null body is treated like a network failure, so the dialog is dismissed and
+                // the network-error toast is shown on that path too.
+                if (body == null) {
+                    showLoadFailed();
                     return;
                 }
                 mDialog.dismiss();
-                ScheduleCollectionDetailBean body = response.body();
                 // Only state "1" counts as success. Any other state leaves the views empty and
                 // shows body.msg.
                 if ("1".equals(body.state)) {
-
-                    mTvDestination.setText(body.data.destination);
-                    mTvTime.setText(body.data.date);
-
-                    List<ScheduleCollectionDetailBean.DataBean.TrafficTripBean> trafficTrip = body.data.trafficTrip;
-                    // A new adapter is built per response, and ListViewForScrollView is given the
-                    // whole trafficTrip list at once, with no paging.
-                    HistoryDetailsMoreAdapter adapter = new HistoryDetailsMoreAdapter(mContext, trafficTrip);
-                    mList.setAdapter(adapter);
-
+                    showDetail(body.data);
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
                 }
@@ -94,10 +84,24 @@
 
             @Override
             public void onFailure(Call<ScheduleCollectionDetailBean> call, Throwable t) {
-                mDialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mDialog.dismiss();
+        ToastUtil.showNetError(mContext);
+    }
+
+    private void showDetail(ScheduleCollectionDetailBean.DataBean data) {
+        mTvDestination.setText(data.destination);
+        mTvTime.setText(data.date);
+
+        List<ScheduleCollectionDetailBean.DataBean.TrafficTripBean> trafficTrip = data.trafficTrip;
+        // A new adapter is built per response, and ListViewForScrollView is given the
+        // whole trafficTrip list at once, with no paging.
+        mList.setAdapter(new HistoryDetailsMoreAdapter(mContext, trafficTrip));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
